Every call made through ApiRequester is held to the same 15000 ms timeout, whatever it does. A light background lookup can keep a screen waiting that long, and a slow operation on the server is given up at the same point even when the caller would rather wait. Let callers of request and requestWithoutParams optionally give their own timeout in milliseconds for a single call. Calls that give none must compile unchanged and keep 15000 ms. Still never resend a request automatically. A timeout of zero or less should be refused with an IllegalArgumentException.

Both entry points end in send, and send is where the retry policy is set: a new DefaultRetryPolicy with 15000, 0 retries and the default backoff multiplier. The 15000 is a literal inside a private method, and neither request nor requestWithoutParams has a parameter that reaches it. So a caller decides the response class, the tag, the action id and whether the reply is logged, but has no say in how long the call may hang.

One value does not suit everything that goes through here. MerchantApi uses these methods for logging in, reading a balance, checking the version, creating an order and fetching message lists. A version check that has not answered after a few seconds is probably not worth waiting for, while creating an order may deserve more patience than 15 seconds. With no retries, running out of time goes straight to the error path, so for a slow operation the timeout is the only margin the caller gets.

I want the timeout to be a trailing int on longer forms of the two existing methods, with the present forms passing the default along. MerchantApi calls request with seven arguments and requestWithoutParams with six, and those calls have to go on compiling and behaving as they do. An eighth and a seventh argument respectively cannot be confused with the existing forms, since overloads that differ in argument count are never ambiguous here. The 15000 then becomes a named constant that only the short forms use, and send simply applies whatever it receives.

The class could also decide by url, in the way send already compares the url with MerchantApi.loginUrl to choose whether the cookie is saved. I don't want to extend that to timeouts. It would put knowledge of individual endpoints into the sending code, and every new slow call would need another comparison there. A settable static default is worse still: changing it for one call would affect any other request sent in the meantime. An argument belongs to exactly one request and leaves nothing behind.

Take a version lookup that should give up early. Today requestWithoutParams has nowhere to put 5000, so the policy is built with 15000 and 0 retries. With the longer form and 5000, the policy is built with 5000 and 0 retries. An order creation given 40000 gets 40000 and 0, where at present it gets 15000 and 0. A call in the short form still produces 15000 and 0.

The retry count stays at zero and is not offered as an option. Some of these calls change state on the server, and resending an order because the first reply was slow could create it twice. Zero retries also keeps the multiplier irrelevant for any timeout, because it only matters when a further attempt is made. The comment beside the policy quotes 15000 ms, so it has to speak of the caller's value instead, and the file's opening comment should say where the timeout comes from.

A free int brings values that the literal never could. HttpURLConnection, which Volley probably uses underneath, reads a timeout of 0 as no limit at all and throws on a negative one. A caller passing 0 would then get a request that may never finish, which is the opposite of what this option is for, and a negative value would fail far from the code that supplied it. I check this first in send, so both longer forms share the check and it throws on the calling thread before a cookie is set or anything is queued. The message carries the offending number. The short forms can never trip it.

A test should capture the request handed to the queue and read its retry policy. The short forms should report a current timeout of 15000, and the longer ones the value given, such as 5000, for both entry points. Values of 0 and -1 should throw IllegalArgumentException with nothing queued, while 1 should be accepted as the smallest legal value. It is also worth asserting that the policy refuses a retry after a custom timeout, since that is the property most easily lost if someone later extends this option.

@@ -1,5 +1,6 @@
 /*
- * Both public entry points build a GsonRequest and pass it to send, which sets the cookies, the
+ * The public entry points build a GsonRequest, with the default timeout unless the caller gives
+ * one, and pass it to send, which sets the cookies, the
  * timeout and the queue. Volley then calls one of two small adapters that forward to the
  * NetCallback with the caller's actionId.
  */
@@ -20,20 +21,46 @@
  */
 public class ApiRequester {
 
+    // Timeout of the requests whose caller does not give one.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static <T> void request(Class<T> clazz, NetCallback callback, String url, Map<String, String> params,
                                    String tag, int actionId, boolean logResponse) {
+        request(clazz, callback, url, params, tag, actionId, logResponse, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the shorter form, with a timeout for this request only. timeoutMs is in milliseconds
+     * and must be greater than 0.
+     */
+    public static <T> void request(Class<T> clazz, NetCallback callback, String url, Map<String, String> params,
+                                   String tag, int actionId, boolean logResponse, int timeoutMs) {
         // The (T) null cast exists only so listener can infer T; the value itself is never used.
         send(new GsonRequest<T>(url, params, clazz, listener(callback, actionId, (T) null),
-                errorListener(callback, actionId)), url, tag, logResponse);
+                errorListener(callback, actionId)), url, tag, logResponse, timeoutMs);
     }
 
     public static <T> void requestWithoutParams(Class<T> clazz, NetCallback callback, String url,
                                                 String tag, int actionId, boolean logResponse) {
-        send(new GsonRequest<T>(url, clazz, listener(callback, actionId, (T) null),
-                errorListener(callback, actionId)), url, tag, logResponse);
+        requestWithoutParams(clazz, callback, url, tag, actionId, logResponse, DEFAULT_TIMEOUT_MS);
     }
 
-    private static <T> void send(GsonRequest<T> request, String url, String tag, boolean logResponse) {
+    /**
+     * Like the shorter form, with a timeout for this request only. timeoutMs is in milliseconds
+     * and must be greater than 0.
+     */
+    public static <T> void requestWithoutParams(Class<T> clazz, NetCallback callback, String url,
+                                                String tag, int actionId, boolean logResponse, int timeoutMs) {
+        send(new GsonRequest<T>(url, clazz, listener(callback, actionId, (T) null),
+                errorListener(callback, actionId)), url, tag, logResponse, timeoutMs);
+    }
+
+    private static <T> void send(GsonRequest<T> request, String url, String tag, boolean logResponse,
+                                 int timeoutMs) {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused here like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         // The user cookie is attached unless the IS_NOT_ADD_USER_COOKIE flag in dataStore is true.
         // A missing flag counts as false.
         if (!MerchantApplication.getInstance().dataStore.getBooleanOrDefault("IS_NOT_ADD_USER_COOKIE", false)) {
@@ -43,9 +70,9 @@
         // cookie. The same endpoint reached through a different string does not.
         request.setSaveCookie(MerchantApi.loginUrl.equals(url));
         request.setLogResponse(logResponse);
-        // 15000 ms timeout with 0 retries, so a slow request goes to onError once instead of being
-        // resent. With no retries the backoff multiplier has no effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The caller's timeout with 0 retries, so a slow request goes to onError once instead of
+        // being resent. With no retries the backoff multiplier has no effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MerchantApplication.getInstance().addToRequestQueue(request, tag);
     }
 
